In the circle search by time, a request for page 1 is silently dropped whenever another list request is still running. If someone refreshes while page 2 is loading, or asks for page 1 with a different time range, onlyMaster or isGood value, nothing is sent, and the list goes on to show the result of the older request. A first-page request for something else should win over the one in flight, and the older result must not reach the list afterwards. Repeating the same first-page request, or asking for a later page meanwhile, should still be ignored.

getPublishList opens with a single test, combineDisposable.isDisposable("getPublishList"), and everything else sits inside that if. The key is the same constant for every call, so the gate knows only that some list request is running. It does not know which page or which search that request is for. When the test is false, the method returns without doing anything, and the caller gets no sign of it.

That is reasonable for load-more, where a second trigger during a load is noise. It is wrong for page 1, because page 1 means starting over. The method takes gid, startTime, endTime, onlyMaster and isGood on every call, so a first-page call may carry a different search from the one in flight. Dropping it leaves the list filled by the older search, although the last thing asked for was something else.

Take getPublishList(2, 20, 5, "2021-01-01", "2021-01-31", 0, 0) still running when getPublishList(1, 20, 5, "2021-01-01", "2021-01-31", 1, 0) arrives. Today isDisposable returns false, the second call ends at the if, and the posts of page 2 with onlyMaster 0 are delivered as though nothing had happened. With the new condition the request has index 1 and differs from the running one, so the page 2 subscription is disposed and searchInCircleByTime is called with onlyMaster 1 and index 1.

There is probably a visible side effect for plain refreshes too. The comment in onStart says that the first page starts the pull-to-refresh animation, and I expect that only the first-page callbacks stop it. If the pull gesture shows that animation by itself, a refresh dropped during a page 2 load would leave it spinning. Letting the refresh through removes that case without any special handling of the animation.

The simplest alternative is to give the first page its own key, but then both requests run together, and a late page 2 could append old posts below a fresh first page. Calling combineDisposable.dispose() before a first page is no better. That call belongs to onDestroy and covers the whole store, and I would have to check whether the store accepts new entries afterwards. Holding the Disposable that onStart already receives lets me end exactly one request.

I also don't want every first-page call to restart the load. If the same page 1 is already running, its result is what the second call wants, and repeated pulls would only postpone it. To tell the two cases apart I need to remember what the last started request asked for. All seven parameters matter for that, including pageSize, so a small private data class with structural equality fits better than seven separate fields. For example, two identical calls with index 1 compare equal, so the second one is ignored just as it is now.

The remembered request and its Disposable are set in onStart, next to addDisposable, so they describe the same subscription that the store holds. I don't clear them when the request ends. Whether something is running stays the decision of isDisposable, and the comparison matters only when that returns false. A refresh after a finished page 1 with equal arguments therefore still starts, because the idle test passes before the comparison is reached.

The order of the steps matters. The old subscription has to be disposed before the new one is created, so that no late page can slip in after the new first page. addDisposable then registers the new subscription under the same key. The store already has to cope with this, since each load today registers again under a key whose earlier request has ended, and a disposed request should look no different. onDestroy then still reaches the active request through the store. I rely on dispose() stopping the callbacks, which is the usual RxJava behaviour if results arrive on the main thread, as they probably do here.

A replaced page 2 will have put up its loading footer. I expect the first-page outcomes to set the footer themselves, so the leftover should last only until page 1 answers, but that is worth confirming by hand. When one first page replaces another, the refresh animation is begun twice in a row, which should be harmless. Later pages keep today's rule: with anything in flight they are ignored, even if their filters differ, because appending to a list that is about to change makes no sense. The signature of getPublishList stays as it is, so the activity calls it as before.

A test should use a repository whose responses can be held back. It should start page 2, then ask for page 1, and check that the first subscription is disposed, that a second search is sent, and that only the page 1 posts arrive. A second case changes only onlyMaster between two first-page calls and expects the later one to win. Two more cases pin what must not change: an identical first-page call and a page 2 call during a running page 1 both send nothing. A last case repeats the same page 1 after it has finished and expects a new search.

@@ -1,8 +1,10 @@
 /*
  * Loads time-filtered post search results for a circle page by page, drives a RecyclerDelegate
  * with them, and separately fetches the circle's content-protection data for the view.
- * getPublishList gates its request on combineDisposable under the key "getPublishList" and
- * registers the subscription in onStart. On success it fills or appends to the list and sets the
+ * getPublishList lets one list request run at a time, using combineDisposable under the key
+ * "getPublishList", and registers the subscription in onStart. A first-page request that differs
+ * from the running one replaces it, and any other request made meanwhile is ignored.
+ * On success it fills or appends to the list and sets the
  * footer state, and on the first page it also passes the total count to the view header.
  * First-page empty and error views are sized from the screen content height minus 251dp, read
  * through mView's context. onDestroy, bound to ON_DESTROY, disposes the requests held in
@@ -44,15 +46,45 @@
      */
     var listAction : RecyclerDelegate<String, PostItemB>?=null
 
+    /**
+     * What one getPublishList call asks for. Equal values mean the same page of the same search.
+     */
+    private data class ListRequest(
+        val index: Int,
+        val pageSize: Int,
+        val gid: Int,
+        val startTime: String,
+        val endTime: String,
+        val onlyMaster: Int,
+        val isGood: Int
+    )
+
+    /**
+     * The list request started last and its subscription, both set in onStart. They are kept after
+     * the request ends, so only combineDisposable tells whether it is still running.
+     */
+    private var lastListRequest: ListRequest? = null
+    private var lastListDisposable: Disposable? = null
+
     fun getPublishList(index: Int, pageSize: Int, gid: Int, startTime :String, endTime :String, onlyMaster:Int, isGood:Int) {
-        // The request starts only when combineDisposable.isDisposable returns true for this key.
-        if (combineDisposable.isDisposable("getPublishList")) {
+        val request = ListRequest(index, pageSize, gid, startTime, endTime, onlyMaster, isGood)
+        // The request starts when combineDisposable.isDisposable returns true for this key, or when
+        // it takes the place of the request that is still running.
+        val isIdle = combineDisposable.isDisposable("getPublishList")
+        if (isIdle || replacesRunningRequest(request)) {
+            if (!isIdle) {
+                // Disposed before the new request starts, so that the older result cannot reach
+                // the list after the new first page.
+                lastListDisposable?.dispose()
+            }
             val isFirstPage = index==1
             RepositoryFactory.remote().circle().searchInCircleByTime(gid,startTime,endTime,onlyMaster,isGood,index,pageSize)
                 .subscribe(object : OnRequestObserver<PageB<PostItemB>>() {
                     override fun onStart(d: Disposable) {
                         super.onStart(d)
                         combineDisposable.addDisposable("getPublishList", d)
+                        lastListRequest = request
+                        lastListDisposable = d
                         // The first page starts the pull-to-refresh animation, while later pages
                         // show a loading footer instead.
                         if(isFirstPage){
@@ -120,6 +152,15 @@
     }
 
     /**
+     * Tells whether request may take the place of the list request that is still running. Only a
+     * first page may, because it starts the list over. A first page equal to the running one may
+     * not, since the result it wants is already on its way.
+     */
+    private fun replacesRunningRequest(request: ListRequest): Boolean {
+        return request.index == 1 && request != lastListRequest
+    }
+
+    /**
      * Fetches protection data for gid and hands it to the view. The request is neither checked
      * against nor registered in combineDisposable, and onSucceed returns true without calling the
      * superclass.
